Selection lists show a work type by its popis alone. Two types with the same description but different unit prices look identical there, so the user cannot tell which rate is being picked. Let code that fills a list ask, record by record, for the unit price to appear in brackets after the description, in Czech notation with at least two decimals. The choice should be readable back and off by default, so existing lists stay as they are. Records with no price or no description keep today's text. The navigation label never shows the price.

TypPrace implements EnumLabel, and the text a selection list shows comes from getLabelText, which today returns getPopis() and nothing else. The record also holds cenaZaJednotku, but that value never reaches the label. If two records are both described as "Montaz", one at 400 and the other at 550, both give "Montaz". The person choosing sees two equal entries, and the only real difference between them is the one the list leaves out.

The simplest step would be to append the price in getLabelText unconditionally. I don't want that, because every place that already reads the label would change its text at once, including screens where a price may not belong. The price therefore has to be something the code filling a particular list asks for, with today's text as the default.

I could also add a second label getter that includes the price. But EnumLabel is the contract a list relies on, so whatever draws the list probably calls getLabelText and would never look at a differently named method. A boolean property on the record, cenaVPopisku, fits better: the code preparing the list turns it on for the records it offers, and the usual label call picks it up. It starts as false, and it has a getter and a setter in the same plain style as the other fields.

getNavLabel needs a decision of its own. It currently delegates to getLabelText, and its comment promises that the two labels always match. Left alone, it would start carrying a price whenever the switch is on. Navigation names the record a user is on and doesn't help choose between records, so I make it return getPopis() directly. With the switch off the result is the same as before, since getLabelText itself only returns getPopis(). The comment has to change, because the promise of matching labels no longer holds once the switch is on.

For the number itself, BigDecimal's own text is a poor fit: it uses a dot, and it prints 400 or 400.00 depending on how the value was built. I use NumberFormat for the cs-CZ locale, so the separators are Czech whatever the server's default locale is. At least two decimals are shown, which makes whole prices line up with the others. The upper limit is the larger of two and the value's own scale, because a label that quietly rounded 12.345 to two places would show a price the record doesn't have. The formatter is created on each call, since NumberFormat instances are not safe to share between threads and a list label is cheap enough.

Take a record with popis "Montaz" and cenaZaJednotku new BigDecimal("400"). Under the present lines getLabelText gives "Montaz" and getNavLabel gives "Montaz". Under the new ones both still give "Montaz" while the switch is off. With it on, getLabelText gives "Montaz (400,00)" and getNavLabel stays "Montaz". A price of 12.345 comes out as "Montaz (12,345)".

Some records have nothing sensible to add. cenaZaJednotku has no default, so a new record with the switch on has a null price, and the label then falls back to popis alone instead of showing empty brackets. If popis is empty or null, the label returns it unchanged even when a price is set. Otherwise a blank entry would turn into a lone number in brackets, or the word "null" would appear in front of it. A price of zero is a real price and is shown as "0,00".

I leave the currency and the unit out of the brackets. Nothing in the fields I am touching says which currency the amount is in, and a guess printed beside a price is worse than a bare number. The VAT rate stays out too, because the need here is to tell rates apart by unit price, and how DphSazba would render itself is a separate question.

The class is a DWR transfer object, so the new property probably travels to the browser with the rest of the record. That should be harmless: it is a display choice, and a page that knows nothing of it leaves the default false. What still has to be checked is whether anything inherited from Bean walks over all properties, for example to compare two records. Existing callers, such as the line item that creates an empty TypPrace and the service that sets the audit fields, never touch the switch and so get the same labels as now.

A test should pin the default first: a record with a description and a price gives the bare description from both label methods. With the switch on it should check 400 and 12.345, then a null price and an empty description, and in each case that getNavLabel still equals popis. For 1000.00 the thousands separator in Czech locale data is normally a non-breaking space, so an assertion typed with an ordinary space would fail. The test should state that character explicitly or stay below a thousand.

@@ -3,7 +3,7 @@
  * keeps popis, a unit price and a DphSazba rate. It also keeps three groups of fields, vlozeno,
  * zmeneno and zruseno, each with a date, a name and a username. Besides plain accessors it
  * implements EnumLabel, so a record can stand in a selection list with popis as the shown text and
- * the id as the submitted value.
+ * the id as the submitted value. The cenaVPopisku switch adds the unit price to that shown text.
  */
 package cz.drabevex.drevosrot.ciselniky.beans;
 
@@ -14,7 +14,9 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -39,6 +41,11 @@
      * New records start with the VYSSI rate.
      */
     private DphSazba dphSazba=DphSazba.VYSSI;
+    /**
+     * Display choice only, not part of the work type itself. Off by default, so the list label is
+     * popis alone unless the code filling a list asks for the price.
+     */
+    private boolean cenaVPopisku=false;
     /**
      * The three date fields have no default and stay null until set; their name and username
      * partners start as empty strings.
@@ -100,6 +107,20 @@
         this.dphSazba=dphSazba;
     }
 
+    @SuppressWarnings("unused")
+    public boolean isCenaVPopisku() {
+        return cenaVPopisku;
+    }
+
+    /**
+     * Meant for code that fills a selection list: turn it on for each record offered there. It
+     * affects only getLabelText, never popis or the price.
+     */
+    @SuppressWarnings("unused")
+    public void setCenaVPopisku(boolean cenaVPopisku) {
+        this.cenaVPopisku=cenaVPopisku;
+    }
+
     public Date getVlozeno() {
         return vlozeno;
     }
@@ -173,14 +194,33 @@
     }
 
     /**
-     * Delegates to getLabelText, so the navigation label always matches the list label.
+     * Gives popis alone even with cenaVPopisku on, so the navigation label never shows a price.
      */
     public String getNavLabel() {
-        return getLabelText();
-    }
-
+        return getPopis();
+    }
+
+    /**
+     * Gives popis, followed by the unit price in brackets when cenaVPopisku is on, e.g.
+     * "Montaz (400,00)". A record without a price or without popis gives popis as it is.
+     */
     public String getLabelText() {
-        return getPopis();
+        String text=getPopis();
+        if (!cenaVPopisku || cenaZaJednotku == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        return text + " (" + formatCena(cenaZaJednotku) + ")";
+    }
+
+    /**
+     * Czech notation with at least two decimals. A price with more decimals keeps them all, so the
+     * label never shows a rounded price.
+     */
+    private static String formatCena(BigDecimal cena) {
+        NumberFormat format=NumberFormat.getNumberInstance(Locale.forLanguageTag("cs-CZ"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, cena.scale()));
+        return format.format(cena);
     }
 
     /**
